Bridge calls made from the app tests fail quietly or hang. When a page bridge method throws, the exception dies on the helper's background thread and the test carries on as if the call succeeded. A bridge method that waits on the main thread blocks the test forever. The helper also only reaches methods that take exactly one String, and it drops whatever the method returns.

Bridge calls should fail the test with the bridge method's own exception, or with a clear message when they do not return in reasonable time. They should also support no-argument and two-String methods and hand back the method's return value.

The `bridge` helper in the shared test base looks up a page bridge object on the web tab's web view and finds a public method taking one String. It invokes that method on a fresh thread, joins the thread, and runs the main looper for 100 ms. Inside the thread, any exception from `invoke` is wrapped in a RuntimeException and rethrown. That throw happens on the background thread, so it probably reaches only the default uncaught-exception handler, which prints a stack trace. The test thread's `join` returns normally, `Host.run(100)` runs, and the test goes on. A bridge method that throws, whether from a real bug in the app or a bad argument from the test, is therefore invisible to the test's outcome. The assertion that fails afterwards is usually some unrelated expectation about `answer(...)`.

The second weakness is the unbounded `javaBridge.join()`. The tests drive the main looper by hand from the test thread. If a bridge method posts work to the main thread and then blocks waiting for it, nothing runs that work while the test thread sits in `join`. The test then hangs with no message. A timeout on the join turns that into a readable failure.

The third is reach. `getMethod(method, String.class)` finds only one-String methods, and the return value of `invoke` is discarded. Bridges often expose getters that the page reads synchronously, and sometimes methods with two String parameters. Today a test cannot call those at all, and it cannot see what a one-String method returned.

I keep the public `bridge(webTab, object, method, argument)` with the same parameters, so existing calls such as `bridge(shop, "SKWebViewJSInstance", "nativeAction", "false")` compile unchanged. Its return type goes from void to Object. A call used as a statement is still fine with that, and the method is static, so no subclass override is affected. Next to it I add two overloads: one without an argument and one with two Strings. All three delegate to one private routine that takes the Strings as varargs.

I deliberately do not make the public method itself varargs. A caller passing a literal `null` as the argument would then hand over a null array instead of a single null String. Fixed-arity public overloads keep today's meaning of a null argument. Inside, the 4-arg overload passes a String-typed value, so Java wraps it into a one-element array even when it is null.

Method lookup moves into its own helper. It builds a parameter-type array of `String.class` repeated once per argument and calls `getMethod` with it. When the lookup fails, today's NoSuchMethodException only says the name is missing. I turn it into an AssertionError that names the object, the method, the argument count, and the public method names the bridge class does have, excluding those declared on Object. The original exception is kept as the cause. When the named bridge object is not registered, `getJavascriptInterface` probably returns null and today the code dies with a bare NullPointerException at `getClass()`. I report that as an assertion naming the missing object, because that is the lookup's own failure mode. `setAccessible(true)` stays, for the same reason the old comment gave: the bridge class may not be public.

For the call, the thread records either the result or the failure in two AtomicReferences. An InvocationTargetException is unwrapped to its cause, falling back to the exception itself if the cause is null, so the test sees the bridge method's own exception type. Anything else thrown during invocation, such as IllegalAccessException, is recorded as is. The thread gets the name "JavaBridge", which makes it recognisable in a thread dump, and it is a daemon thread. If it is still stuck after the timeout, it then cannot keep the JVM alive.

The test thread joins for `BRIDGE_TIMEOUT_MS`, a new class constant set to 10000 ms. That is in the same range as the 10000 and 15000 ms waits the other helpers use. If the thread is still alive after that, it is interrupted and the test fails with a message naming the object, the method and the limit. Otherwise a recorded failure is rethrown. Exceptions and Errors go out as themselves, since the method is declared `throws Exception`. Any other Throwable is wrapped in a RuntimeException. Only when the call succeeded does `Host.run(100)` run the posted main-thread work, and then the result is returned.

I considered running `Host.run(100)` before rethrowing so that half-finished posted work still drains. A failed bridge call should stop the test at the call site, though, and any later looper activity would only add noise. I also considered invoking the method directly on the test thread, which would make exceptions propagate for free. The existing comment is explicit that bridge methods run off the main thread, and code that checks its thread would behave differently, so the separate thread stays.

Take a bridge method that throws IllegalStateException for the argument "false". Today: the exception is printed from the background thread, `join` returns, the looper runs for 100 ms, and `bridge` returns normally. With the new lines, `bridge` throws that same IllegalStateException, the looper is not run, and the test fails on that line.

Take a method that returns normally with the value "ok". Today the caller gets nothing. With the new lines, the looper runs for 100 ms exactly as before and `bridge` returns "ok". A void method returns null.

Take a method that blocks waiting on the main thread. Today the test never finishes. With the new lines, after 10000 ms the test fails with "<object>.<method> did not return within 10000 ms".

Supporting pieces are new imports: InvocationTargetException and Method from java.lang.reflect, Arrays from java.util, AtomicReference from java.util.concurrent.atomic, and Collectors from java.util.stream. With Method imported, the fully qualified `java.lang.reflect.Method` in the old body goes away along with that body. The method-name listing sits at the end of the class beside the other small helpers. No other helper, result or message in the class changes.

A test for this should pin three things. A throwing bridge method must surface its own exception type from `bridge`. A no-argument getter must return its value through the new overload. Calling `nativeAction` with one String must still post its work and leave `answer(...)` as before.

@@ -15,8 +15,13 @@
 import com.torvelor.store.StoreServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
+    /** How long a bridge call may run on the bridge thread before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
+
 
 
     @BeforeClass
@@ -123,25 +131,71 @@
         return webView(webTab).getLastLoadedUrl();
     }
 
-    /** Calls a method of one of the page's bridge objects, from the bridge's own thread. */
-    public static void bridge(WebViewActivity webTab, String object, String method, String argument) throws Exception {
+    /**
+     * Calls a method of one of the page's bridge objects, from the bridge's own thread, and
+     * returns what the method returned.
+     */
+    public static Object bridge(WebViewActivity webTab, String object, String method, String argument) throws Exception {
+        return callBridge(webTab, object, method, argument);
+    }
+
+    /** Calls a bridge method that takes no argument, such as a getter the page reads. */
+    public static Object bridge(WebViewActivity webTab, String object, String method) throws Exception {
+        return callBridge(webTab, object, method);
+    }
+
+    /** Calls a bridge method that takes two Strings. */
+    public static Object bridge(WebViewActivity webTab, String object, String method, String first, String second)
+            throws Exception {
+        return callBridge(webTab, object, method, first, second);
+    }
+
+    private static Object callBridge(WebViewActivity webTab, String object, String method, String... arguments)
+            throws Exception {
         Object instance = webView(webTab).getJavascriptInterface(object);
-        // getMethod finds only a public method taking one String. setAccessible allows the call
-        // even when the bridge class itself is not public.
-        java.lang.reflect.Method call = instance.getClass().getMethod(method, String.class);
+        if (instance == null) {
+            throw new AssertionError("The page has no bridge object named " + object);
+        }
+        Method call = findBridgeMethod(instance, object, method, arguments.length);
+        // setAccessible allows the call even when the bridge class itself is not public.
         call.setAccessible(true);
-        // Bridge methods run off the main thread. join waits for the call, then Host.run(100) runs
-        // whatever it posted to the main thread.
+        // Bridge methods run off the main thread. The call gets BRIDGE_TIMEOUT_MS to finish, since
+        // a bridge method that waits on the main thread would otherwise hang the test, which holds
+        // the main thread itself.
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaBridge = new Thread(() -> {
             try {
-                call.invoke(instance, argument);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                result.set(call.invoke(instance, (Object[]) arguments));
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "JavaBridge");
+        javaBridge.setDaemon(true);
         javaBridge.start();
-        javaBridge.join();
+        javaBridge.join(BRIDGE_TIMEOUT_MS);
+        if (javaBridge.isAlive()) {
+            javaBridge.interrupt();
+            throw new AssertionError(
+                    object + "." + method + " did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        // A failure inside the bridge method fails the test here instead of dying with the bridge
+        // thread.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        // Then Host.run(100) runs whatever the call posted to the main thread.
         Host.run(100);
+        return result.get();
     }
 
     /** The device loses its network connection. */
@@ -162,4 +216,25 @@
         // Counts only exact "GET /config.json" entries.
         return StoreServer.requests().stream().filter(r -> r.equals("GET /config.json")).count();
     }
+
+    private static Method findBridgeMethod(Object instance, String object, String method, int strings) {
+        // getMethod finds only a public method taking exactly that many Strings.
+        Class<?>[] types = new Class<?>[strings];
+        Arrays.fill(types, String.class);
+        try {
+            return instance.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(object + " has no public " + method + " taking " + strings
+                    + " String argument(s); its methods are " + publicMethodNames(instance), e);
+        }
+    }
+
+    private static String publicMethodNames(Object instance) {
+        return Arrays.stream(instance.getClass().getMethods())
+                .filter(m -> m.getDeclaringClass() != Object.class)
+                .map(Method::getName)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
